NamedValueStore goes one way only: a key gives a position and a position gives a value, but nothing tells a caller which key belongs to a position or which keys the store holds. Code that walks the store by position, or wants to name an entry in a message, has to track the names itself.

Let callers ask for the key that currently leads to a position, getting null when there is none and the earliest stored key when several share it. Also let them list all distinct keys in first-stored order. Existing lookups and positions must behave as they do now.

The store keeps two structures. The value list holds values by position, and keyIndex turns a key string into one of those positions. In put, the current size of the list becomes the key's position and then the value is appended. Going from key to position to value is therefore easy, while going back from a position to its key is not offered at all.

The gap matters because positions are a public part of this class. Table code in the program takes a name, asks lookupIndex for its position and then fetches the value with that number. Once only the number is left, the name is lost unless the caller has held on to it. Listing the stored names has the same problem: the keys go into keyIndex and nothing public hands them out again.

The obvious idea is a second list of keys kept parallel to the values, so that entry n holds the name of value n. It looks tidy, but the comments in put and putIndex speak against it. Putting an existing key again repoints it and leaves the old value in place, so the parallel list would still name the old position after the key had moved. And putIndex can give one position several keys, or take a number that is not checked against the list size, which a list of matching length cannot hold.

A map from position to key has a milder form of the same trouble. It copes with any number, but one slot per position cannot hold two keys, and every repointing needs the old entry found and cleaned up. I would be maintaining a second copy of facts that keyIndex already holds, with several ways for the two to drift apart.

So I keep only what is missing, which is the set of key names, and leave keyIndex as the sole authority on where each key leads. getKey walks the names and returns the first one whose live position equals the one asked for. Nothing has to be corrected when a key moves, because the old position is not recorded anywhere else. The walk costs time in proportion to the number of keys, which I accept: these stores probably hold a modest number of named entries, and a reverse lookup is not likely to sit in a hot loop.

For the names I use LinkedHashSet from the standard library. Adding a name that is already there changes nothing, including its place in the order, so put and putIndex can both add without first asking whether the key is new. That is useful here, because the answer ObjectIntHashMap gives for an unknown key is something I would otherwise have to check before relying on it. The fixed order also makes the rule for shared positions predictable: the key stored earliest wins.

Take a store that receives put("A", x), put("B", y) and put("A", z). Under the present lines the list holds x, y and z, key A leads to 2 and B leads to 1, and no call can recover any of those names from a number. With the new lines those positions are the same, and getKey(1) gives "B", getKey(2) gives "A" and getKey(0) gives null, since A has moved away from x. getKeys gives A, then B, because A keeps its original place in the order even though its position is now the later one.

Continuing with putIndex("C", 1), both B and C lead to position 1. getKey(1) still answers "B", the earlier of the two. If putIndex("B", 0) follows, getKey(1) answers "C" and getKey(0) answers "B". A single slot per position would have lost C at one of these steps, so this sequence is the one that best justifies checking the live mapping.

A position without a key gives null and not an exception, as does a number nobody has used, because getKey never touches the value list. The reverse case follows from putIndex: a key may point past the end of the list, and getKey then reports that key for that number. I think this is right, since the method answers a question about the mapping and lookupIndex would return the same number for that key.

The existing behaviour has to stay put. In put and putIndex the name is recorded only after keyIndex.put has returned, so if the map rejects a key, the set is left without it and the exception surfaces as it does today. The position is still taken from the list size before the append, so numbering does not shift. The constructor creates the set, and both new methods are synchronized, in keeping with the class comment that says all public methods are.

The other places that treat the two structures as a pair must include the third. clear has to empty the names as well; otherwise getKeys would go on listing keys that are gone, and getKey would query keyIndex for names it no longer knows. release nulls the set along with the other fields, and its comment that every other method then throws NullPointerException also holds for the new methods, since each of them dereferences keyNames straight away. getKeys returns a fresh array, so a caller can sort or alter it without disturbing the store.

A test should pin down the sequence above step by step, including the null for position 0 after A is repointed and the switch from B to C once B moves. It should check that getKeys has no duplicates and keeps first-stored order, that changing the returned array does not affect the next call, and that a key mapped beyond the list size is found by its number. After clear it should expect an empty array and null from getKey(0), and then one new put should make position 0 answer with the new key. Asserting lookupIndex and getValue alongside would confirm that the forward direction is untouched.

@@ -2,6 +2,8 @@
 
 import com.dorlafen.global.ObjectArrayList;
 import com.dorlafen.global.ObjectIntHashMap;
+
+import java.util.LinkedHashSet;
 
 /**
  * A simple key-value store combining keyed lookups with positional access.
@@ -9,6 +11,10 @@
  * <p>Values are stored in an {@link ObjectArrayList} indexed by position,
  * while key-to-position mappings are maintained in an {@link ObjectIntHashMap}.
  * This enables retrieval by both integer index and string key.</p>
+ *
+ * <p>The keys can be read back as well: {@link #getKey(int)} finds the key that
+ * leads to a position, and {@link #getKeys()} lists all keys in the order in
+ * which they were first stored.</p>
  *
  * <p>All public methods are synchronized.</p>
  */
@@ -18,11 +24,18 @@
 	private transient ObjectIntHashMap keyIndex = null;
 
 	/**
+	 * every key known to keyIndex, in the order of first use. The positions are
+	 * kept in keyIndex only.
+	 */
+	private transient LinkedHashSet<String> keyNames = null;
+
+	/**
 	 * clear all stored values and key mappings.
 	 */
 	public synchronized void clear() {
 		valueList.clear();
 		keyIndex.clear();
+		keyNames.clear();
 	}
 
 	/**
@@ -48,11 +61,43 @@
 	}
 
 	/**
+	 * get the key string that currently leads to a positional index.
+	 *
+	 * <p>When several keys share the position, the one stored first is returned.
+	 * A key that was repointed no longer counts for its old position.</p>
+	 *
+	 * @param position the positional index to find a key for
+	 * @return the key, or null if no key leads to the position
+	 */
+	public synchronized String getKey(int position) {
+		// Each key is checked against the live mapping, so repointed keys need no cleanup
+		// here.
+		for (String name : keyNames) {
+			if (keyIndex.get(name) == position)
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * get all distinct keys in the order in which they were first stored.
+	 *
+	 * <p>The order does not have to match the positions: a key that was
+	 * repointed keeps its original place.</p>
+	 *
+	 * @return a new array that the caller may modify, empty if there are no keys
+	 */
+	public synchronized String[] getKeys() {
+		return keyNames.toArray(new String[0]);
+	}
+
+	/**
 	 * create an empty NamedValueStore.
 	 */
 	public NamedValueStore() {
 		valueList = new ObjectArrayList();
 		keyIndex = new ObjectIntHashMap(15);
+		keyNames = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -76,6 +121,8 @@
 		// the key maps to 2. Putting an existing key again repoints it, but the old value stays in
 		// the list.
 		keyIndex.put(key, valueList.size());
+		// A key that is already known keeps its place in the key order.
+		keyNames.add(key);
 		valueList.append(value);
 	}
 
@@ -85,6 +132,8 @@
 	public synchronized void putIndex(String key, int value) {
 		// The index is not checked against the list size.
 		keyIndex.put(key, value);
+		// Several keys may share one position, so every key is recorded.
+		keyNames.add(key);
 	}
 
 	/**
@@ -109,6 +158,7 @@
 		// After release, every other method dereferences a null field and throws
 		// NullPointerException.
 		keyIndex = null;
+		keyNames = null;
 		valueList = null;
 	}
 }
